The hall tests leave gaps around who is signed in. The sign-on address is only tried with one token and user type "1", so a hall that ignored the stored profile could still pass. Nothing checks that the login screen stays closed when it is not needed: for a signed-in user, for a visitor whose page has not yet asked, or when the page asks again after login. Please cover these cases, keeping every existing check, and stop each test from spelling out the stored sign-in state for itself. Needless login prompts are exactly what users would notice.

These tests place sign-in state in the default SharedPreferences, open the hall through PageBridge, and look at what it loads or answers. The positive paths are there: a signed-in user gets the sign-on address, `userInfo` answers with loadtype "2", and a visitor is taken to `NewLoginActivity` and answered afterwards. What is thin is the other side: whether the address really follows the stored values, and whether login stays away when nobody needs it.

The first test stores the token "tok-7" and a `new_user_bean` whose `userType` is "1". The comment below it says that the type comes from the stored bean. With a single value, that claim is not really tested: a hall that always writes 1 produces the same address as one that reads the profile. A second case with different values separates the two, so I want one with the token "tok-8" and the type "2".

For that second case I prefer reading the query parameters to comparing the whole address again. The first test probably already pins the full text, host and redirect included, and repeating it would mean two strings to maintain for one fact. With `Uri.parse` on the last loaded address, `getQueryParameter("userId")` should give "tok-8" and `getQueryParameter("userType")` should give "2". A hall with a fixed type gives "1" there and fails, whereas the present inputs let it through. The redirect value contains its own question mark, but it comes after both parameters and the query begins at the first question mark, so the parsing is not disturbed.

The test without a stored profile calls `userInfo` and checks only the loadtype. If the hall answered correctly and also opened the login screen on top, the test would still pass, although the user would be looking at a sign-in form they do not need. Keeping hold of the opened activity lets the test ask what it started. With "u1" and "tok-7" stored, the answer must still be "2" and the list of started activities must be empty.

That check needs care with time. A comment in the visitor test says that advancing the main looper 800 ms runs work posted with a delay, including the start of the login screen. An assertion made straight after the call could therefore be satisfied merely because login had not started yet. So the check for no started activity first advances the looper by the same 800 ms and only then looks. I keep those two steps together in one helper, `assertNothingStarted`, so that no caller can forget the wait.

The visitor test has a subtler hole. It checks that `login.intent` names `NewLoginActivity` after the page has asked, but nothing looks at started activities before the question. If the hall opened login as soon as it loaded, that early start would probably be picked up as the one caused by `userInfo`, and the test would be content. Checking that nothing has started before the page sends "h1" ties the login screen to the question, which is what the test means to say.

The same test stops once "h1" has been answered with loadtype "2". By then "u1" and "tok-7" are stored, so a second question is no different from one put by any signed-in user. I ask again under the callback "h2", expect "2", and check that no further activity has started. Robolectric removes a started activity from its queue when it is read, so the first login is already gone and a null result means there was no second one. It also catches a duplicate start left over from the first question.

Adding cases would mean yet more copies of the preference writes, which already appear in three tests. I move them into `storeSignIn`, which takes the token, and `storeProfile`, which takes the user type. They stay separate because one test depends on there being no stored profile; a single helper that always wrote both would quietly remove that condition. Both still use `commit`, and the remark about synchronous writing moves to where it now applies. The keys and the JSON are unchanged, with only the type filled in.

I leave two situations alone: a login that the user cancels, and a user id stored without a token. Both deserve an answer, but these lines do not say what the hall should do in either, and a test based on my guess would fix behaviour nobody has decided on. The type "2" is a milder assumption: the comment says the value comes from the bean, so it is probably passed through as stored, but this should be confirmed when the tests run.

No existing assertion goes away or gets weaker. The signed-on test still stores the same values before opening the hall, the profile-less user still has to get loadtype "2", and "h1" is still awaited after the login result is delivered. The additions are stricter in one direction only: they fail when the hall ignores stored values, or starts an activity at a moment when it has no reason to.

@@ -8,11 +8,13 @@
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -41,12 +43,8 @@
 
     @Test
     public void signedInUserIsSignedOnToTheHall() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit writes synchronously, so the values are in place before the activity reads them
-        // at open.
-        prefs.edit().putString("userId", "u1").putString("user_token", "tok-7")
-                .putString("new_user_bean", "{\"baseInfo\":{\"userId\":\"u1\",\"account\":\"13800000001\",\"userType\":\"1\"}}")
-                .commit();
+        storeSignIn("tok-7");
+        storeProfile("1");
         PageBridge page = new PageBridge(PageBridge.open(HALL, new Intent()));
         // The token, not the user id, fills the userId parameter; userType "1" comes from the
         // stored new_user_bean, and redirectUrl is the open hall address.
@@ -56,14 +54,27 @@
     }
 
     @Test
+    public void signOnAddressFollowsTheStoredTokenAndUserType() {
+        storeSignIn("tok-8");
+        storeProfile("2");
+        PageBridge page = new PageBridge(PageBridge.open(HALL, new Intent()));
+        // Both values differ from the test above, so neither can be fixed in the address.
+        Uri address = Uri.parse(shadowOf(page.webView()).getLastLoadedUrl());
+        assertEquals("tok-8", address.getQueryParameter("userId"));
+        assertEquals("2", address.getQueryParameter("userType"));
+    }
+
+    @Test
     public void signedInUserWithoutAStoredProfileGetsTheUserInfo() throws Exception {
         // No new_user_bean is stored here; userId and token alone are enough for userInfo to
         // answer.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("userId", "u1").putString("user_token", "tok-7").commit();
-        PageBridge page = new PageBridge(PageBridge.open(HALL, new Intent()));
+        storeSignIn("tok-7");
+        Activity hall = PageBridge.open(HALL, new Intent());
+        PageBridge page = new PageBridge(hall);
         JSONObject info = new JSONObject(page.call("BsdtPlugin", "userInfo", "u1", "{}").getString("message"));
         assertEquals("2", info.getString("loadtype"));
+        // Someone is signed in already, so the login screen stays closed.
+        assertNothingStarted(hall);
     }
 
     @Test
@@ -71,6 +82,9 @@
         Activity hall = PageBridge.open(HALL, new Intent());
         PageBridge page = new PageBridge(hall);
         assertEquals("http://hall.example:8800/bsdt-h5/ywt-hall?mode=app", shadowOf(page.webView()).getLastLoadedUrl());
+
+        // opening the hall alone asks nobody to sign in
+        assertNothingStarted(hall);
 
         // the page asks who the user is: sign-in opens, and signing in answers the page
         page.send("BsdtPlugin", "userInfo", "h1", "{}");
@@ -81,11 +95,42 @@
         assertEquals(NewLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The credentials are stored before the result is delivered, so they are in place when the
         // hall handles the login result.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("userId", "u1").putString("user_token", "tok-7").commit();
+        storeSignIn("tok-7");
         shadowOf(hall).receiveResult(login.intent, Activity.RESULT_OK, null);
         // The answer to callback h1 arrives only after the login result, and it is awaited rather
         // than read at once.
         assertEquals("2", new JSONObject(page.await("h1").getString("message")).getString("loadtype"));
+
+        // asking again is answered from the stored sign-in, without a second login
+        JSONObject again = new JSONObject(page.call("BsdtPlugin", "userInfo", "h2", "{}").getString("message"));
+        assertEquals("2", again.getString("loadtype"));
+        assertNothingStarted(hall);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores the user id and token of a signed-in user, without a profile.
+     */
+    private static void storeSignIn(String token) {
+        // commit writes synchronously, so the values are in place before the hall reads them.
+        preferences().edit().putString("userId", "u1").putString("user_token", token).commit();
+    }
+
+    private static void storeProfile(String userType) {
+        preferences().edit().putString("new_user_bean",
+                "{\"baseInfo\":{\"userId\":\"u1\",\"account\":\"13800000001\",\"userType\":\"" + userType + "\"}}")
+                .commit();
+    }
+
+    /**
+     * Runs delayed work first, since the login screen starts with a delay, then checks that no
+     * activity is started beyond those already taken.
+     */
+    private static void assertNothingStarted(Activity hall) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(shadowOf(hall).getNextStartedActivityForResult());
     }
 }
